Once a classroom size is picked, the screen swaps to the timetable, but there is no way back to the size list. Both the timetable's own back button and the device back key close the whole screen, so a user who tapped the wrong size must leave and start over. I want back on the timetable to return to the size list, with its rows intact, so another size can be picked. Any time cell picked before going back should be dropped, so the new size starts with nothing selected. Back from the size list should still close the screen.

Right now onCreate calls setContentView with the apply_choice_scale layout resource. Separately, it inflates a second copy of that same layout into scaleView and inflates the detail layout into view. initview then finds lin_applychoice_scale_sum through the activity's findViewById and fills it with one row per size. Each row stores its range in strchoicescale and calls UIHelper.changeApplyView(ApplyChoice.this, view), which probably makes the detail layout the content. From then on, the two ways out both close the activity. The classroomstatus_detail_return listener calls finish(), and the hardware back key falls through to the normal activity behaviour.

That is the gap. The two-step flow only goes forward, so a wrong size can only be corrected by leaving and starting again.

The obvious way back is to hand the size list to changeApplyView again. But the content the rows live in came from a resource id, so the activity holds no reference to it. Inflating apply_choice_scale again would produce an empty list, because the rows are built in code. scaleView is exactly the kind of reference needed, but today it is a second, never-shown copy; only its choice_return button gets a listener. So I make scaleView the content itself: inflate it first, then pass it to setContentView. The lookups in initview still resolve, because they now search inside scaleView. lin_applychoice_scale_sum gets its rows there, and the same view instance can be shown again later with those rows still attached. The choice_return listener set on scaleView in onCreate is now attached to the visible button. initview then sets another listener on the same button, and both call finish(), so that button behaves as before.

I considered the other route the code hints at: keep the resource-based content and rebuild the rows on the way back by calling initview again. That would also redo initPagerScroll and re-register every listener on the detail view. That is wasteful, and it risks side effects such as the radio state being reset. Reusing one inflated view is simpler and keeps a single source of truth for the rows.

To know which screen is showing, I add a boolean field, false by default. The size-row click sets it to true right after swapping in view. A new private method sets it back to false when it swaps scaleView in. The field only decides what back does. A separate field is simpler than asking the view hierarchy whether view currently has a parent.

The return path goes through that one private method, which both the detail back button and an onBackPressed override call. It releases the selected cell, resets strchoicescale to an empty string, calls UIHelper.changeApplyView(ApplyChoice.this, scaleView) and clears the flag. onBackPressed calls this method when the flag is set. Otherwise it defers to super.onBackPressed(), so back on the size list still closes the screen, as the task asks.

Releasing the selection matters because the detail view is reused rather than rebuilt. Without releasing, the red cell would still be marked when the user comes back with another size, set would still hold its tag, and fromselect would still point at it. The go button's only check on the selection is set.size(), so it would happily carry the old cell forward under the new size. That may or may not be what the user wants, but silently keeping it is surprising after an explicit back.

The release restores the same colours OnClickButtonItem uses when a cell is deselected: text_color_blue for tags containing 晚上 or 中午, white otherwise. It also clears tag_first so the next tap selects the cell again, sets fromselect to null, and empties set. I deliberately do not route OnClickButtonItem through the new helper. Its two branches act on different views (the tapped one versus the previous one), and restructuring them is outside this task.

Edge cases. Going back with nothing selected is harmless: fromselect is null, so only set.clear() runs on an already empty set. The week page and its radio buttons are left where the user left them, together with starttime, lasttime and the label. That stays consistent, because those are tied to the page and not to the size. Choosing a size again after returning calls changeApplyView with the same view as the first time, which already worked. The AsyncTask in initweek writes into txt_weekno inside view, whether or not that view is on screen, so a late week-number result still lands correctly.

The class comment says choosing a size swaps in the detail layout. I extend it to say that back from there returns to the size list and drops the selection. I also note on scaleView why it is inflated and set as content, so nobody later reverts it to a resource id.

Callers are unaffected. UIHelper opens the activity with show(context, ApplyChoice.class) exactly as before. The test that starts the activity and calls settime(-7) still works: onCreate still finds apply_time in view before settime runs, and settime itself is untouched.

Two examples. First, a user taps "61-100人", selects a 中午 cell, then presses the device back key. Today the activity finishes. With the change, the cell turns back to blue, set becomes empty, strchoicescale goes from "61-100" back to "", and the five size rows are shown again. Tapping "1-60人" then shows the timetable with no cell marked, and pressing go straight away gives the choice_not_null toast instead of submitting the stale cell. Second, a user presses back on the size list without ever choosing a size. The flag is false, super.onBackPressed() runs, and the screen closes as today.

A test should pin down that pressing back after a size click leaves the activity running and that set is empty afterwards. A second back should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a classroom size, then one time cell in this week's or next week's timetable,
  * and passes the choice on to the room list. The size list lives in the content layout. Choosing a
- * size swaps in the separately inflated detail layout held in view, whose radio buttons and
+ * size swaps in the separately inflated detail layout held in view, and going back from there (by
+ * its return button or the back key) shows the size list again with the selection dropped. The
+ * detail layout's radio buttons and
  * ScrollLayout switch between two week pages. settime and the page listener keep starttime,
  * lasttime and the week label in step with the page shown, while initweek fetches the week number
  * in the background. OnClickButtonItem keeps the single selected cell in set, which the go button
@@ -82,7 +84,13 @@
 	// The detail layout with the week pages is inflated here rather than set as content, so its
 	// widgets are found through view and it is shown by UIHelper.changeApplyView.
 	View view = null;
+	// The size list, inflated once and set as content so the same rows can be shown again when
+	// leaving the detail layout.
 	View scaleView=null;
+
+	// True while the detail layout with the week pages is on screen, so back returns to the size
+	// list instead of closing.
+	boolean detailShown = false;
 	
     // Tags of the selected time cells; OnClickButtonItem releases the previous selection on each
     // new one, so this holds at most one tag.
@@ -90,12 +98,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.apply_choice_scale);
 		inflater = LayoutInflater.from(this);
 		appContext=(AppContext) getApplication();
 
 		view = inflater.inflate(R.layout.applyclassroomdetail, null);
 		scaleView=inflater.inflate(R.layout.apply_choice_scale, null);
+		setContentView(scaleView);
 	
 		
 		te_apply_time = (TextView) view.findViewById(R.id.apply_time);
@@ -235,12 +243,12 @@
 		scrollLayout.setIsScroll(true);
 		initPagerScroll();
 
-		// 详情回退
+		// 详情回退: back to the size list rather than closing the screen
 		tereturn = (TextView) view.findViewById(R.id.classroomstatus_detail_return);
 		tereturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				showScaleList();
 			}
 		});
 		
@@ -278,6 +286,7 @@
 					// The chosen range is kept for the go button, which hands it to the room list.
 					strchoicescale = v.getTag().toString();
 					UIHelper.changeApplyView(ApplyChoice.this, view);
+					detailShown = true;
 				}
 			});
 			scale_sum.addView(te);
@@ -333,6 +342,41 @@
 				UIHelper.showApplyClassRoom(ApplyChoice.this, strchoicescale, set, starttime,weekno);
 			}
 		});
+	}
+
+	// Leaves the week pages for the size list; the chosen size and cell are dropped so the next
+	// size starts from a clean selection.
+	private void showScaleList() {
+		clearSelectedCell();
+		strchoicescale = "";
+		UIHelper.changeApplyView(ApplyChoice.this, scaleView);
+		detailShown = false;
+	}
+
+	// Releases the selected cell, if any, giving it back its normal colour, and empties set.
+	private void clearSelectedCell() {
+		if (fromselect != null) {
+			if (fromselect.getTag().toString().contains("晚上")
+					|| fromselect.getTag().toString().contains("中午")) {
+				fromselect.setBackgroundColor(getResources().getColor(
+						R.color.text_color_blue));
+			} else {
+				fromselect.setBackgroundColor(Color.WHITE);
+			}
+			fromselect.setTag(R.id.tag_first, null);
+			fromselect = null;
+		}
+		set.clear();
+	}
+
+	// On the week pages back returns to the size list; on the size list it closes as before.
+	@Override
+	public void onBackPressed() {
+		if (detailShown) {
+			showScaleList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 选择教室时间
